The password category list can only show every stored entry at once. Once a category holds many records, finding one means scrolling through all of them. The adapter behind the list should let the screen narrow the rows to entries whose label contains typed text, ignoring case. An empty query should bring every entry back. Tapping a row must still open the entry that row shows, even after the list has been narrowed. getItem should return the entry shown at a position instead of null, so a screen can tell which record a row belongs to.

Today the adapter is a thin BaseAdapter over the public items list. getCount returns items.size(), and getView inflates a row. It puts the icon for the shared type code on the row, sets the label from index 1 of the entry at the given position, and installs a click listener. That listener reads items.get(position)[0] when the tap happens and starts targetActivity with that id and the "update" tag. getItem always returns null and getItemId always returns 0. There is no way to show only part of the list, so every row is always on screen.

The natural Android answer for a BaseAdapter that needs text search is to implement Filterable and hand out a Filter. Any search field in the hosting screen can then call getFilter().filter(text). The framework runs the matching on a worker thread and publishes the result on the UI thread. I prefer this to a plain setter that rebuilds the list synchronously. It is the contract list widgets already understand, and it keeps the matching off the UI thread for long lists. The class declaration gains "implements Filterable", and the imports gain Filter, Filterable and java.util.Locale.

The main design question is where the narrowed rows live. items is a public field, and the gallery screen builds the adapter with its own ArrayList. Code elsewhere may keep a reference to that list, mutate it, or even assign a new list to the field and call notifyDataSetChanged. If I copied items into a private list at construction, all of those paths would silently stop working. Instead I add a private visibleItems field that is null while no query is applied. A small private helper, shownItems(), returns visibleItems when it is set and items otherwise. With no query active, the adapter therefore reads the public field live, exactly as it does now. The filtered list exists only while a query is in force.

getCount, getItem and getView all go through shownItems(). Counting through items while rows are filtered would make the list view ask for positions beyond the filtered list. getItem now returns the entry at the position, the String[] itself, rather than null. Once positions no longer match indexes in items, the screen needs a way to learn which record a row holds, and getItem is the standard place for that. This is the one difference a caller can notice without using the filter. I name it in the task because any code that relied on null would see the entry instead. That seems unlikely, since a null from getItem carries no information. getItemId stays at 0; nothing here asks for stable ids.

The click listener needs care. It currently re-reads items.get(position) at click time. With filtering, the list behind a position can be swapped between the moment a row is bound and the moment it is tapped. The filter publishes asynchronously, so a tap can land just before the list view rebinds. Reading by position at click time could then open a different record than the one whose label the user touched. I bind the entry once in getView, as a final local taken from shownItems(). The label and the id both come from that same array. The comment that describes click-time lookup becomes false, so I replace it with one that says the tap uses the entry bound to the row.

The matching works like this. performFiltering trims the constraint and lowercases it with the default locale. A null constraint counts as empty. An empty query returns a FilterResults whose values stay null, and publishResults then sets visibleItems back to null, restoring the live view of items. A non-empty query walks a copy of items and keeps each entry whose label, lowercased with the same locale, contains the query. Because both sides use Locale.getDefault(), the comparison stays consistent on any device. A plain equalsIgnoreCase cannot do substring matching, and a regex would treat characters such as "." or "(" in the query specially.

I take a copy of items before iterating, because performFiltering runs off the UI thread. Iterating the live list directly would risk a ConcurrentModificationException if the screen changed the list at the same moment. Copying narrows that window but does not remove it completely. The copy itself iterates, so a mutation during filtering remains the caller's responsibility. The list is probably filled once from storage before the adapter is built, so this is mainly defensive.

Entries whose label is null are skipped rather than crashing the worker. Today setText(null) simply shows an empty row, so such entries can plausibly exist. Such an entry can never match a non-empty query, which is the honest answer. The documented requirement that every array has at least two elements still holds. The filter reads index 1 just as getView does.

publishResults casts results.values back to ArrayList<String[]>, assigns visibleItems and calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever stores that type or null. I mark the method with @SuppressWarnings("unchecked") so the warning does not hide real problems elsewhere. The Filter instance is created once and reused. Filter queues requests, and handing out a fresh one per call would let two filters race to publish.

There is a known limitation while a query is active. visibleItems is a snapshot of matching entries. If the screen adds a record to items and calls notifyDataSetChanged, the new record does not appear until the query is applied again. I accept that: re-running the filter is one call, and keeping a live filtered view would mean filtering inside getCount on every layout pass. Without a query, behaviour stays live exactly as before.

Here is an example. Take items holding {"7", "Savings"} and {"9", "Current"}. Today getCount is 2, getItem(0) is null, and tapping row 0 starts the activity with id "7" and tag "update". After the change, with no query, getCount is still 2, row 0 still shows "Savings", and a tap still sends id "7". getItem(0) now returns the {"7", "Savings"} array. After filter("SAV ") is published, the trimmed, lowercased query is "sav". Only the first entry matches, so getCount is 1, row 0 shows "Savings", and a tap sends "7". After filter("urr"), row 0 shows "Current" and a tap sends "9", where position 0 used to mean "7". filter("") brings both rows back.

Tests should pin down several cases. Pass a null or blank constraint and check that the adapter falls back to the live items list, including after items is reassigned. Check case-insensitive substring matching, including surrounding whitespace. Check that null labels are skipped without an exception. Check that getCount and getItem agree with the filtered list. Finally, check that a row bound before a filter change still sends its own id when clicked. The header comment also gains two lines that describe getFilter and how an empty query behaves, so the class documentation matches what the adapter now offers.

@@ -3,6 +3,8 @@
  * chosen by the single type code shared by the whole list, and the entry's second element as its
  * label. Tapping a row opens the activity class given at construction and passes the entry's first
  * element as "id" and "update" as "tag". Rows are inflated fresh on every getView call.
+ * The rows can be narrowed by label through getFilter(): a query keeps only entries whose label
+ * contains it, ignoring case and surrounding spaces, and an empty or null query shows every entry.
  */
 package app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +23,9 @@
 import com.calsalor.calculatorappvault.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public LayoutInflater inflater;
@@ -38,6 +43,12 @@
      * The activity started on a row tap; it receives the "id" and "tag" extras.
      */
     public Class targetActivity;
+    /**
+     * Entries matching the last applied query, or null while no query is applied, in which case
+     * items is listed directly.
+     */
+    private ArrayList<String[]> visibleItems;
+    private Filter labelFilter;
 
     public CategoryAdapter(Context context, ArrayList<String[]> items, String type, Class activity) {
         this.context = context;
@@ -49,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems().get(position);
     }
 
     @Override
@@ -104,18 +115,62 @@
 
 
         // For example, an entry {"7", "Savings"} shows "Savings" and sends id "7" when tapped.
-        name.setText(items.get(position)[1]);
+        final String[] entry = shownItems().get(position);
+        name.setText(entry[1]);
 
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry through the captured position at click time, not at bind time.
+                // Uses the entry bound to this row, so a query applied later cannot redirect the tap.
                 context.startActivity(new Intent(context, targetActivity)
-                        .putExtra("id", items.get(position)[0])
+                        .putExtra("id", entry[0])
                         .putExtra("tag", "update"));
             }
         });
 
         return myView;
     }
+
+    private ArrayList<String[]> shownItems() {
+        return visibleItems == null ? items : visibleItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(labelFilter == null)
+        {
+            labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.length() == 0)
+                    {
+                        // No values: the adapter goes back to listing items directly.
+                        return results;
+                    }
+                    ArrayList<String[]> matches = new ArrayList<String[]>();
+                    for(String[] candidate : new ArrayList<String[]>(items))
+                    {
+                        String label = candidate[1];
+                        if(label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+                        {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleItems = (ArrayList<String[]>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return labelFilter;
+    }
 }
